When an NF-e SEFAZ void request fails validation, the failure response is written twice: once inside the validation and again by the handler that catches the exception. The numeric checks are also looser than the conversions that follow them. Values like "1.5" or numbers too large for an int pass validation and then fail in parsing, so the caller gets a raw Java parsing message instead of the field's own message. Each bad request should get exactly one failure response, naming the first invalid field. A range whose start number is above its end number should also be rejected.

On the SEFAZ XML path, `construirArquivoInutilizacaoNfeXmlSefaz` calls `validarRequisicaoXmlSefaz` first. Every branch of that validation does two things. It calls `gravarResponseFalha(msg)`, then throws `IllegalArgumentException(msg)`. The exception goes up through `construirArquivoInutilizacao` into `inicializarMontagemArquivoInutilizacao`. There the `IllegalArgumentException | UnsupportedOperationException` catch logs it and calls `gravarResponseFalha(e.getMessage())` again. So every validation failure writes the same failure to the response twice. What the second call does depends on `ServerTask`. It probably either appends a second body or fails on a response that is already committed. Neither is what the method means to do.

The second problem is the numeric checks. They use `NumberUtils.isCreatable`, which accepts anything Java can turn into some Number: decimals, exponents, hex and values beyond int range. The values are then converted with `Integer.parseInt` and `Integer.valueOf`, which accept only a plain decimal integer that fits in an int. The comment above the build even says the conversions "receive fields that NumberUtils accepted". That is exactly the gap.

Take serie "1.5". Today `isCreatable("1.5")` is true, so validation passes. Then `Integer.valueOf("1.5")` throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the handler catches it. The caller gets the message `For input string: "1.5"` rather than "Serie invalida". Or take cUf "35.0". It passes `isCreatable`, and then `Integer.parseInt` inside the cUf condition throws before `UF.isCodigoValido` is reached. The caller again sees a parser message instead of "Codigo da UF invalido".

I keep the catch in `inicializarMontagemArquivoInutilizacao` as the single place that writes the failure. It already handles every other build error and the JSON errors the same way. The validation becomes pure: each branch builds its message and throws, with no response writing. I keep the `String msg` plus `throw` shape so the branches read as before.

I could instead keep the writes in the validation and return early from the caller, but that would need a second exception type or a flag. The other route, catching `NumberFormatException` separately in the caller, still leaves `isCreatable` and the conversions disagreeing. The caller would still get no message that names the field.

For the numeric checks I add a small private helper. It first requires `NumberUtils.isDigits`, which rejects null, empty strings, signs, dots and letters. It then tries `Integer.parseInt` and turns a `NumberFormatException` into false, which catches overflow such as "99999999999". Anything the helper accepts is therefore guaranteed to pass `Integer.parseInt` and `Integer.valueOf` later. I use it for cUf, ano, serie, nNfIni, nNfFin and tpAmb. `ano` is not parsed here; it goes to the factory as a string. Still, a year written as "1.5" or "1e3" is not a valid year, so requiring digits is correct for it too. Negative numbers are rejected as well. A negative series, range bound or state code is never valid in this request, so that is intended.

Once both range bounds are known to be valid ints, there is one more gap this request type plainly needs closed. A range whose start is above its end passes today. It would produce an XML asking to void an empty or reversed range, which SEFAZ is expected to refuse much later. I add a check right after the nNfFin check that compares the two parsed values. It rejects the request with "Numero inicial da inutilizacao maior que o numero final". Equal bounds stay valid, since voiding a single number is normal. The order of the existing checks and their messages stays the same. The new check falls between the final-number and environment checks, so only a request whose fields before it are all valid can hit it.

The TXT path gets no validation from this change. It still joins the fields as they are, as its own comment says. The JSON-error catch and the file-writing block are untouched. The success path still returns the file name. I fix the comment above the XML build and the validation's own comment so they describe the new behaviour. I also add a line in the catch noting that it is the single writer of validation failures.

With the new code, serie "1.5" fails the helper and the caller gets one "Serie invalida" response. cUf "99" (digits, but not a valid state) gets one "Codigo da UF invalido" instead of two. nNfIni "12" with nNfFin "10" gets the new range message, while "10" to "12" still builds the XML as before. Tests should pin these cases down. Non-integer, overflowing and negative values for each numeric field should each give their field's message, and the failure should be written only once. A reversed range should be rejected, while equal bounds and a normal range should still produce the XML.

@@ -114,6 +114,8 @@
 					.append(e.getMessage()).toString());
 			return;
 		} catch (IllegalArgumentException | UnsupportedOperationException e) {
+			// Validation failures land here; this is the only place their failure response is
+			// written.
 			LOG.error(e.getMessage(), e);
 			gravarResponseFalha(e.getMessage());
 			return;
@@ -149,8 +151,8 @@
 	}
 
 	private String construirArquivoInutilizacaoNfeXmlSefaz() {
-		// Validation runs first so the parseInt and valueOf conversions below receive fields that
-		// NumberUtils accepted.
+		// Validation runs first so the parseInt and valueOf conversions below only receive plain
+		// digit fields that fit in an int.
 		validarRequisicaoXmlSefaz();
 		UF uf = UF.fromCodigo(inutilizacaoDto.getCUf());
 		// The model is always NF-e here, whatever the request contains.
@@ -170,42 +172,39 @@
 
 	private void validarRequisicaoXmlSefaz() {
 		// The checks run in a fixed order and only the first failing field is reported. Each
-		// failure passes its message to gravarResponseFalha and then throws
-		// IllegalArgumentException, which the caller catches.
-		if (!NumberUtils.isCreatable(inutilizacaoDto.getCUf())
+		// failure throws IllegalArgumentException with its message; the caller catches it and
+		// writes the single failure response, so nothing is written here. Numeric fields must be
+		// plain digits that fit in an int, which is what the conversions in
+		// construirArquivoInutilizacaoNfeXmlSefaz accept.
+		if (!isInteiroValido(inutilizacaoDto.getCUf())
 				|| !UF.isCodigoValido(Integer.parseInt(inutilizacaoDto.getCUf()))) {
 			String msg = "Codigo da UF invalido";
-			gravarResponseFalha(msg);
-			throw new IllegalArgumentException(msg);
-		} else if (!NumberUtils.isCreatable(inutilizacaoDto.getAno())) {
+			throw new IllegalArgumentException(msg);
+		} else if (!isInteiroValido(inutilizacaoDto.getAno())) {
 			String msg = "Ano invalido";
-			gravarResponseFalha(msg);
 			throw new IllegalArgumentException(msg);
 		} else if (StringUtils.isEmpty(inutilizacaoDto.getConfig().getEmitCpfCnpj())
 				|| !UCpfCnpj.isValidCNPJ(inutilizacaoDto.getConfig().getEmitCpfCnpj())) {
 			String msg = "CNPJ invalido";
-			gravarResponseFalha(msg);
-			throw new IllegalArgumentException(msg);
-		} else if (!NumberUtils.isCreatable(inutilizacaoDto.getSerie())) {
+			throw new IllegalArgumentException(msg);
+		} else if (!isInteiroValido(inutilizacaoDto.getSerie())) {
 			String msg = "Serie invalida";
-			gravarResponseFalha(msg);
-			throw new IllegalArgumentException(msg);
-		} else if (!NumberUtils.isCreatable(inutilizacaoDto.getNNfIni())) {
+			throw new IllegalArgumentException(msg);
+		} else if (!isInteiroValido(inutilizacaoDto.getNNfIni())) {
 			String msg = "Numero inicial da inutilizacao invalido";
-			gravarResponseFalha(msg);
-			throw new IllegalArgumentException(msg);
-		} else if (!NumberUtils.isCreatable(inutilizacaoDto.getNNfFin())) {
+			throw new IllegalArgumentException(msg);
+		} else if (!isInteiroValido(inutilizacaoDto.getNNfFin())) {
 			String msg = "Numero final da inutilizacao invalido";
-			gravarResponseFalha(msg);
-			throw new IllegalArgumentException(msg);
-		} else if (!NumberUtils.isCreatable(inutilizacaoDto.getTpAmb())
+			throw new IllegalArgumentException(msg);
+		} else if (Integer.parseInt(inutilizacaoDto.getNNfIni()) > Integer.parseInt(inutilizacaoDto.getNNfFin())) {
+			String msg = "Numero inicial da inutilizacao maior que o numero final";
+			throw new IllegalArgumentException(msg);
+		} else if (!isInteiroValido(inutilizacaoDto.getTpAmb())
 				|| TIPO_AMBIENTE.fromValue(inutilizacaoDto.getTpAmb()) == null) {
 			String msg = "Tipo de ambiente invalido";
-			gravarResponseFalha(msg);
 			throw new IllegalArgumentException(msg);
 		} else if (StringUtils.isEmpty(inutilizacaoDto.getJustificativa())) {
 			String msg = "Justificativa invalida";
-			gravarResponseFalha(msg);
 			throw new IllegalArgumentException(msg);
 		}
 	}
@@ -233,4 +232,20 @@
 		// Fills placeholder {0} of the type's input-file pattern with numeroLote.
 		return MessageFormat.format(tipoIntegracao.getNomeArquivoEntradaInutilizacao(), numeroLote);
 	}
+
+	/**
+	 * Accepts only plain decimal digits whose value fits in an int, so Integer.parseInt and
+	 * Integer.valueOf cannot fail on a value that passes.
+	 */
+	private static boolean isInteiroValido(String valor) {
+		if (!NumberUtils.isDigits(valor)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(valor);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
